Building a dispatch upload request one entry at a time is awkward and easy to get wrong. On a fresh request, getDispatchDetails hands back a throwaway empty list, so anything added to it silently vanishes. Callers must assemble their own list, and nothing stops the same record from going in twice. Since each entry already has a content-derived ID, the request should let callers add single entries or batches to it directly, skip entries it already holds, and check for or remove an entry by that ID. The JSON sent to the server must stay the same.

The outer bean has two Gson-mapped fields, `dispatchDetails` and `serviceNo`. Apart from those it offers only plain getters and setters. `getDispatchDetails` returns `new ArrayList<>()` when the field is null, and it does not store that list. The comment above it already warns that items added to the returned list are lost.

That makes the obvious way of filling a new request a trap. Take a freshly constructed request and call `getDispatchDetails().add(entry)`. The entry goes into a temporary list that nobody keeps. A second `getDispatchDetails()` still returns an empty list, and the serialized request carries no `dispatchDetails` at all. The only way that works today is to build a list elsewhere and pass it to `setDispatchDetails`.

The nested `DispatchDetailsDTO` already provides what a better API needs. `getID()` is the `MD5Utils` digest of `toString()`, and `toString()` covers all six raw fields. Two entries with the same field values therefore share an ID. The program's upload helper works with lists of these entries and compares items pulled from a stored list, so identifying entries by content is probably already how the program thinks about duplicates. The request class itself gives no help with that. Every caller has to loop and compare IDs by hand.

The feature I want is a small set of collection methods on the request, keyed on `getID`. `addDispatchDetail` appends one entry. If no list is attached, it creates an `ArrayList` and stores it in the field before appending, which closes the lost-items trap for anyone who uses it. It skips null and any entry whose ID matches one already held, and it returns a boolean so the caller knows which case happened. `addDispatchDetails` takes a collection and feeds each element through the single-entry method in iteration order, returning how many were appended. Duplicates inside the batch are skipped as well as duplicates already in the request. `containsDispatchDetail` and `removeDispatchDetail` take an ID string, because the ID is the natural handle for an entry whose fields may have been copied from stored data.

I considered making `getDispatchDetails` store the list it creates when the field is null. That would fix the trap in place, but it changes a getter's side effects. A caller that reads the list on a request with no details would then turn a null field into an empty array in the JSON, because Gson writes a non-null empty list as `[]` and omits a null field. That changes what the server receives, and the task says it must not. I leave the getter alone and only update its comment to point at the new add method as the other way to attach a list.

I also considered deduplicating with an ID set kept alongside the list. That would mean a new field. Gson serializes every non-transient field, so it would need `transient`, and it would go stale whenever someone calls `setDispatchDetails` or edits an entry through its chained setters after adding it. Computing IDs at check time from the current list avoids both problems. If an entry's `sceneTime` changes after it is added, its ID changes too, and later checks see the new value. The cost is one MD5 per held entry per check, so a batch add is quadratic in digests. Dispatch lists are probably short, so I accept that for correctness.

A list passed in through `setDispatchDetails` is appended to directly rather than copied. Copying would quietly detach the caller's list from the request, which is a behaviour change for code that keeps a reference. The catch is that a fixed-size or unmodifiable list would throw on add. I say so in the method's comment instead of hiding it, since the caller chose that list.

Null handling needs care so the new methods never fail on data the getters already tolerate. An attached list may contain null elements, because nothing prevents it. Both `containsDispatchDetail` and `removeDispatchDetail` skip null elements instead of calling `getID` on them. A null ID argument returns false from both, and a null collection makes `addDispatchDetails` return 0. I compare with `id.equals(detail.getID())` so the result stays safe even if the digest helper can ever return null, which it probably never does.

`removeDispatchDetail` removes every entry with the given ID, not just the first. Lists built through the add method hold no duplicates unless an entry is edited after it is added. A list attached with `setDispatchDetails` can, and a caller asking to remove an entry by ID almost certainly wants none left. It walks the list with an `Iterator` and calls `it.remove()`, so it needs that import along with `Collection` for the batch parameter. Both come from the standard library, next to the existing `ArrayList` and `List` imports.

Here is a worked example. Start with a new request and an entry with orderId "A1", sceneTime "10:00" and the other fields null. Under the present code, `getDispatchDetails().add(entry)` leaves the field null. The size afterwards is 0, and the JSON has only `serviceNo` if that is set. Under the new code, `addDispatchDetail(entry)` returns true and stores a one-element list. Calling it again with a separately built entry holding the same six values returns false, because both `toString()` texts are identical, including the literal null parts, so the digests match. The size stays 1. Changing that second entry's sceneTime to "10:05" gives a different `toString()` and a different ID, so the next add returns true and the size becomes 2.

For a batch, take a collection of three entries where the first and third have identical fields, on a request that already holds the second. `addDispatchDetails` appends the first, skips the second as already held, skips the third as a duplicate of the first it just appended, and returns 1.

Nothing else about the class changes. No field is added or renamed, so the Gson output for any request looks exactly as it did. Stored lists of `DispatchDetailsDTO` deserialize as before, and the entry class's getters, setters, `toString` and `getID` are untouched. The file header and the `getID` comment each gain a sentence, so readers learn that the request can collect entries itself and that this relies on the content-derived ID. The chained setters on entries keep returning the entry, so an entry can still be built inline and passed straight to `addDispatchDetail`.

A test should pin down several things. Adding to a fresh request stores the list, so `getDispatchDetails()` returns the same instance on later calls. An entry equal in all six fields is rejected, and one differing in a single field is accepted. Null entries, null IDs and a null collection are harmless. `removeDispatchDetail` clears all matches from a list attached with duplicates and returns false when nothing matches. A request whose details were never touched still serializes without a `dispatchDetails` key.

@@ -3,7 +3,8 @@
  * DispatchDetailsDTO entries, with fields mapped to the JSON keys in the SerializedName
  * annotations. The outer getters and some detail getters turn null into an empty list or an empty
  * string. The detail setters return the entry itself, so one entry can be built in a single
- * chained expression.
+ * chained expression. Entries can also be collected on the request itself, which attaches a list
+ * when none is set and skips any entry whose getID matches one already held.
  */
 package com.braleno.common.model.bean;
 
@@ -11,6 +12,8 @@
 import com.braleno.common.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DispatchUploadRequestBean {
@@ -22,7 +25,8 @@
 
     /**
      * When the field is null, a fresh empty list is returned but not stored, so items added to it
-     * are lost; call setDispatchDetails to attach a list.
+     * are lost; call setDispatchDetails to attach a list, or addDispatchDetail, which stores a list
+     * before appending.
      */
     public List<DispatchDetailsDTO> getDispatchDetails() {
         return dispatchDetails == null ? new ArrayList<>() : dispatchDetails;
@@ -32,12 +36,86 @@
         this.dispatchDetails = dispatchDetails;
     }
 
+    /**
+     * Appends one entry unless it is null or an entry with the same getID is already held. When no
+     * list is attached, a new one is created and stored first; a list attached through
+     * setDispatchDetails is appended to directly, so it must allow adding.
+     *
+     * @return true when the entry was appended
+     */
+    public boolean addDispatchDetail(DispatchDetailsDTO detail) {
+        if (detail == null || containsDispatchDetail(detail.getID())) {
+            return false;
+        }
+        if (dispatchDetails == null) {
+            dispatchDetails = new ArrayList<>();
+        }
+        dispatchDetails.add(detail);
+        return true;
+    }
+
+    /**
+     * Appends each entry in order through addDispatchDetail, so duplicates within the batch are
+     * skipped as well as those already held. A null collection adds nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int addDispatchDetails(Collection<? extends DispatchDetailsDTO> details) {
+        if (details == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DispatchDetailsDTO detail : details) {
+            if (addDispatchDetail(detail)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getServiceNo() {
         return serviceNo == null ? "" : serviceNo;
     }
 
     public void setServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
+    }
+
+    /**
+     * Tells whether an entry with the given getID is held. Null entries in an attached list are
+     * ignored.
+     */
+    public boolean containsDispatchDetail(String id) {
+        if (id == null || dispatchDetails == null) {
+            return false;
+        }
+        for (DispatchDetailsDTO detail : dispatchDetails) {
+            if (detail != null && id.equals(detail.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given getID.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeDispatchDetail(String id) {
+        if (id == null || dispatchDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DispatchDetailsDTO> it = dispatchDetails.iterator();
+        while (it.hasNext()) {
+            DispatchDetailsDTO detail = it.next();
+            if (detail != null && id.equals(detail.getID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DispatchDetailsDTO {
@@ -56,7 +134,8 @@
 
         /**
          * Derives the ID as the MD5Utils digest of toString(). Two entries with equal field values
-         * therefore share an ID, and changing any of the six fields gives a new one.
+         * therefore share an ID, and changing any of the six fields gives a new one. The request's
+         * add, contains and remove methods rely on this ID to tell entries apart.
          */
         public String getID(){
             return MD5Utils.INSTANCE.getMD5(toString());
